The screenshot detector accepts any new image whose path contains a screenshot keyword. It never looks at the image's dimensions, because the size check it already calls always says yes. So a camera photo or a downloaded picture that happens to have "screenshot" or "截图" in its path is reported as a screenshot, even when it is far larger than the display.

Wanted: reject images that cannot be a capture of this device's screen in either orientation. Images whose size is unknown must still be accepted, so no real screenshot is lost.

Today each change notification takes the newest row of the watched collection and runs it through four checks. The first is isNotRecent. The second is isWithinWindow, which needs the row to be taken no earlier than startTime and no more than ten seconds ago. The third is isSizeAcceptable. The fourth is containsKeyword, which does a case-insensitive substring match against the keyword table. The projection already fetches WIDTH and HEIGHT and passes them to isSizeAcceptable, but that method returns true without reading them. The keyword match is the only content test, and it is loose: any path containing "screencap" or "screen shot" anywhere passes, including a folder name the user picked. The dimensions are the cheapest extra signal available, since they are already read.

A screenshot is exactly the size of the physical display. On some devices it can be smaller, but never larger than the full screen in the orientation it was taken in. So I want isSizeAcceptable to accept a row whose width and height fit inside the screen in portrait or in landscape. I will not demand an exact match: some vendors crop or scale, and an exact rule would drop real screenshots. "Fits within" rejects camera photos and large downloads and keeps the real captures.

The screen size has to come from somewhere. The natural place is startListening, because it already refreshes the context and startTime on every call. I will resolve the size there into two int fields, screenWidth and screenHeight, so the observer reads plain fields on the main looper and does not touch the window manager on every notification. Resolving once per start also matches how startTime works.

For the size itself I use WindowManager's default display and getRealSize, guarded by Build.VERSION.SDK_INT at or above JELLY_BEAN_MR1. That call includes the status and navigation bars, which a full-screen capture also includes. If that path is unavailable or gives zero, I fall back to the resources' DisplayMetrics. On those older platforms the metrics may leave out the navigation bar, so a full screenshot could look slightly taller than the screen. I accept that narrow risk on very old devices rather than adding a guessed tolerance. I wrap the lookup in a try and reset both fields to zero on any failure, in the same quiet style as the existing catch in onChange.

Zero is my "unknown" marker on both sides. If the screen size could not be resolved, isSizeAcceptable returns true, which is exactly today's behaviour. If the row itself reports a width or height of zero or less, it also returns true. MediaStore often inserts the row before the scanner fills in the dimensions, and the first notification for a fresh screenshot is likely to be that one. Rejecting it would lose the event, because the same path may never be reported again within the ten-second window. So the filter only rejects when both sides are known and the image exceeds the screen.

Two examples on a screen resolved as 1080 by 2340. A row named "Screenshot_20240101.png" at 1080 by 2340 passes today and still passes, because it fits in portrait. Rotated to 2340 by 1080 it fits in landscape and still passes. A camera photo at 4000 by 3000 saved under a folder called "screen shots" passes today, since the keyword matches and it is within the window. Under the new rule it fails both orientation tests and is not broadcast. A row with width 0 and height 0 passes today and still passes.

The inline comment in onChange lists the conditions for a broadcast and leaves out size, because size never mattered. It has to mention the new condition. The startListening javadoc says a repeat call refreshes context and startTime, and it must now say the screen size is refreshed too. The new fields get a short comment saying that zero means unknown and turns the check off.

Some things stay as they are. The order of the checks is unchanged. isSizeAcceptable still runs before containsKeyword, and both are plain boolean tests, so order does not affect the result. The broadcast action, extra key and de-duplication list stay as they are, and stopListening needs nothing new. A stale screen size after stopping does no harm, because the next startListening resolves it again before any observer is registered. The application calls startListening with itself as the context, so getSystemService and getResources are available there.

The existing test probably inserts image rows without dimensions, or with ones that fit a small default test display. The zero-means-accept rule should keep it green, but that still has to be checked. New cases should pin down four things. A keyword path larger than the resolved screen in both orientations is not broadcast. The same image rotated to fit is broadcast. A row with zero width and height is broadcast. When the screen size resolves to zero, any dimensions are accepted.

The new imports are Point, Build, DisplayMetrics and WindowManager. All are part of the Android platform the file already builds against, so no new dependency appears.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +104,8 @@
                     int imgWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     int imgHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     // A row is broadcast only if its path was not reported before, it was taken
-                    // between startListening and ten seconds ago, and its path contains a keyword.
+                    // between startListening and ten seconds ago, its dimensions fit the screen
+                    // in either orientation (or are unknown), and its path contains a keyword.
                     if (isNotRecent(filepath) && isWithinWindow(dateTaken)
                             && isSizeAcceptable(imgWidth, imgHeight)
                             && containsKeyword(filepath)) {
@@ -139,8 +144,47 @@
         return true;
     }
 
+    /**
+     * Accepts a row whose dimensions fit inside the screen in portrait or landscape. Rows with
+     * unknown dimensions, or any row while the screen size is unknown, are accepted so the check
+     * never hides a screenshot it cannot judge.
+     */
     private boolean isSizeAcceptable(int width, int height) {
-        return true;
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        boolean fitsPortrait = width <= screenWidth && height <= screenHeight;
+        boolean fitsLandscape = width <= screenHeight && height <= screenWidth;
+        return fitsPortrait || fitsLandscape;
+    }
+
+    /**
+     * Reads the full physical screen size, including system bars where the platform allows it, so
+     * that a capture of the whole display still fits. Leaves both values at zero on failure.
+     */
+    private void resolveScreenSize(Context context) {
+        screenWidth = 0;
+        screenHeight = 0;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point size = new Point();
+                windowManager.getDefaultDisplay().getRealSize(size);
+                screenWidth = size.x;
+                screenHeight = size.y;
+            }
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+            }
+        } catch (Exception e) {
+            screenWidth = 0;
+            screenHeight = 0;
+        }
     }
 
     private boolean containsKeyword(String path) {
@@ -194,12 +238,18 @@
      * ignored.
      */
     private long startTime;
+    /**
+     * Full screen size in pixels, resolved on every startListening call; zero means unknown and
+     * turns the size check off.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A null context is ignored. Calling again refreshes context and startTime; each observer is
-     * created once and reused until stopListening nulls it.
+     * A null context is ignored. Calling again refreshes context, startTime and the screen size;
+     * each observer is created once and reused until stopListening nulls it.
      */
     public void startListening(Context context) {
         if (context == null) {
@@ -207,6 +257,7 @@
         }
         this.context = context;
         startTime = System.currentTimeMillis();
+        resolveScreenSize(context);
 
         if (this.externalObserver == null) {
             this.externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.handler);
